The local asset loader is hard to diagnose. When special.txt or categories.txt is missing or malformed, failures go to printStackTrace, which gives no tag and does not say which file or which part of the JSON was at fault. Callers then receive null URLs or lists with nothing in the log that explains why. On a good read, the whole file is dumped at error level, which buries real errors. Read and parse failures should be logged under the class tag with enough context to find the cause. Routine successes should be logged quietly, and the null results callers get today must stay the same.

Today `getUrls` and `getCategoryResponse` both read an asset, then log the full text with `Log.e(getClass().getName(), "=====" + responce)`. That means every normal start-up writes the complete JSON of special.txt and categories.txt at error level. Anyone filtering logcat for errors sees configuration dumps, not problems. When the read itself fails, the `IOException` goes to `e.printStackTrace()`. That reaches the log without the class tag, and nothing in it connects the failure to the null URL and null list the caller gets next.

The parsers have the same weakness. `parseUrls` has two `catch (JSONException e)` blocks, and `categoryJsonParseById` has one, and all three only print the stack trace. The exception message says where the tokenizer stopped, but not what input it was given. A `null` response makes both parsers skip the `try` entirely and return null values without any trace. The class already has a `TAG` field, but these paths never use it, and even the two read methods call `getClass().getName()` directly.

The callers are the splash screen, which parses URLs from data it fetched, and the main and description activities, which parse category data. They all rely on the current contract: failures become nulls, not exceptions. The existing test pins this down. It checks that `parseUrls("not json").getCategory()` is null, and that `categoryJsonParseById` returns null for broken JSON and for `null`. So the work here is purely diagnostic. No return value, no set of thrown exceptions and no ordering of the `setApiUrl` / `setCategory` calls may change.

In the two read methods, I replace the full dump with a `Log.d` under `TAG` that gives the file name and the character count. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, passing the throwable so the stack is kept. The message names the asset and states the consequence: the URL and special categories, or the category list, will come back null. I log at debug because a successful read is routine. The length alone is enough to spot a truncated or empty asset. `responce` cannot be null at that point, because `readFromAssets` has just returned a `StringBuilder` result, so calling `length()` is safe.

I do not drop the input entirely, though. When parsing fails, the most useful thing to see is the start of the text that failed. So I add a small private static helper, `preview`, plus a `LOG_PREVIEW_CHARS` constant of 200. The helper returns `<null>` for null, `<empty>` for an empty string, the text itself when it is at most 200 characters, and otherwise the first 200 characters followed by the total length. The empty case matters because an unreadable asset leaves `responce` as "". Without a marker, a message ending in "Input: " looks like a formatting bug rather than the real cause.

The class implements `AppConstants`. A private static field declared here hides any same-named interface constant without breaking anything, so the new constant name is safe whatever that interface holds. The helper only uses `String` methods, and `Log` is already imported, so no new imports are needed.

In `parseUrls`, the outer catch now logs under `TAG`. Its message says what shape is expected (`image_urls` and `html_urls.api_url`), that the API URL and category list will both be null, and it includes the input preview. After `setApiUrl`, I log the loaded `api_url` at debug level. That makes it clear which endpoint the app was configured with, which is the main thing this method exists to produce. The existing `Log.i` line with ampersands and equals signs becomes a plain "Parsed N special categories" message at the same info level. It still reads `list.size()` at the same point, so behaviour there is unchanged.

The inner catch deserves care. It wraps a second `new JSONObject(response)` on text that has just parsed successfully, plus calls to `optJSONArray` and Gson, none of which throw `JSONException`. So in practice it only guards the re-parse. My message for it says that the response could not be re-read for `special_categories`, that the API URL is kept and that the list is null. That matches the existing comment and does not promise more than the block can catch.

I deliberately leave the null dereference on a missing `special_categories` or `data` array alone. Today that throws a `NullPointerException` out of the parser. Catching it and returning null would quietly change what callers get, which is more than a logging change. The same goes for Gson syntax errors, which are not `JSONException` and also propagate now. Both stay as they are.

For a `null` response, both parsers gain an `else` branch that logs a warning saying the result is null. The returned values are the same objects as before: a `UrlDTO` with both fields null, or a null list. In `categoryJsonParseById`, a successful parse now logs the category count at debug level. The list comes from Gson reading a JSON array's string form, so it is non-null there. The catch logs under `TAG` with the preview.

Take `parseUrls("not json")` as an example. Today it prints a bare `JSONException` stack to stderr and returns a `UrlDTO` with null `apiUrl` and null `category`. Afterwards, it returns the same `UrlDTO`, and logcat shows an error under `TAG` saying the URL config could not be parsed, with "Input: not json", plus the exception.

Now take a device where special.txt cannot be opened. Today there are two untagged stack traces: the `IOException`, then the `JSONException` from parsing "". Afterwards, there is one error naming special.txt and its consequence, then a second error whose input reads `<empty>`. Together they point straight at the missing asset rather than at the JSON. The returned `UrlDTO` is identical in both versions.

A well-formed categories.txt with three entries shows the quieter side of the change. Today it produces an error-level line holding the whole file. Afterwards, it produces a debug line with the character count and a debug line reporting three parsed categories.

For tests, the existing assertions keep passing unchanged, because no return path moves. Under Robolectric, `Log` calls can be checked through its shadow log. A useful test would assert that `categoryJsonParseById("{\"data\": broken")` still returns null and emits one error entry under the class name whose message contains the broken input. Another would assert that a null response produces a warning. A third case worth pinning is a response longer than 200 characters. That should be logged cut off at 200 characters with the total length appended, so a large malformed file cannot flood the log.

@@ -31,6 +31,9 @@
 
     private final String TAG = getClass().getName();
 
+    /** Longest slice of asset text copied into a log message when parsing fails. */
+    private static final int LOG_PREVIEW_CHARS = 200;
+
     /**
      * Supplies the asset manager for both reads, so it must be non-null before getUrls or
      * getCategoryResponse is called.
@@ -48,9 +51,9 @@
         String responce = "";
         try {
             responce = readFromAssets(context, "special.txt");
-            Log.e(getClass().getName(), "=====" + responce);
+            Log.d(TAG, "Read special.txt (" + responce.length() + " chars)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read asset special.txt; api_url and special categories will be null", e);
         }
 
         // If the asset can't be read, responce stays "", new JSONObject("") fails, and the caller
@@ -91,6 +94,7 @@
                 // leaves the URL in place with category null; a missing "image_urls" or
                 // "html_urls" object instead skips both.
                 urlDTO.setApiUrl(api_url);
+                Log.d(TAG, "api_url loaded: " + api_url);
 
                 if (response != null) {
                     try {
@@ -100,15 +104,19 @@
                         // objects rather than maps.
                         list = gson.fromJson(jsonObjectCategories.optJSONArray("special_categories").toString(), new TypeToken<ArrayList<Category>>() {
                         }.getType());
-                        Log.i(TAG, "&&&&&&&&==========list==========&&&&&&&&&&&&&&&" + list.size());
+                        Log.i(TAG, "Parsed " + list.size() + " special categories");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unable to re-read response for special_categories; api_url is kept, category list is null. Input: "
+                                + preview(response), e);
                     }
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to parse URL config (expects image_urls and html_urls.api_url); api_url and category list are null. Input: "
+                        + preview(response), e);
             }
+        } else {
+            Log.w(TAG, "parseUrls called with a null response; api_url and category list are null");
         }
         urlDTO.setCategory(list);
         return urlDTO;
@@ -119,9 +127,9 @@
         String responce = "";
         try {
             responce = readFromAssets(context, "categories.txt");
-            Log.e(getClass().getName(), "=====" + responce);
+            Log.d(TAG, "Read categories.txt (" + responce.length() + " chars)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read asset categories.txt; category list will be null", e);
         }
 
         // An unreadable asset leaves "" here, which the parser turns into a null list.
@@ -140,15 +148,33 @@
 
                 categoryList = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<Category>>() {
                 }.getType());
-
+                Log.d(TAG, "Parsed " + categoryList.size() + " categories from data");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to parse category response; category list is null. Input: "
+                        + preview(response), e);
             }
+        } else {
+            Log.w(TAG, "categoryJsonParseById called with a null response; category list is null");
         }
         return categoryList;
     }
 
-
+    /**
+     * Shortens response text for log messages so a malformed file shows how it starts without
+     * flooding the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        if (text.length() <= LOG_PREVIEW_CHARS) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_CHARS) + "... (" + text.length() + " chars)";
+    }
 
 }
